The field export is all-or-nothing in the wrong direction. If any field fails to serialize, for example because a float limit turns out to be NaN, the half-built document is thrown away. The previous `current_fields.json` is then overwritten with an empty object. A write that fails midway can also leave a truncated file, and the writer is not closed on error. Callers have no way to tell whether an export happened.

A failed export should leave the last good file exactly as it was. The file should only ever be replaced by a complete document. The call should report whether a new export was written.

Today `convertFieldsToJSON` creates `jsonObject` and `jsonArray` up front and walks a copy of the device's fields inside one try block. It puts each field object into the array and only after the loop does `jsonObject.put("fields",jsonArray)`. The catch for that block is `catch (Exception e)` with a `printStackTrace`, and execution then falls through to the write block regardless. So if anything throws partway through the loop, the array is never attached. `jsonObject` is still empty, and the second try block happily opens `current_fields.json` with `MODE_PRIVATE` and writes `{}` into it.

That is the core weakness. The comment above the write says that `MODE_PRIVATE` replaces any existing file, and that is exactly what happens even when there is nothing valid to replace it with. The earlier, correct export is destroyed by a failed one.

A concrete trigger exists in this very class. `formatMinMaxValue` turns an SFLOAT or UFLOAT limit into `value.floatValue()`. If a device reports a NaN limit, `JSONObject.put` rejects the non-finite number with a `JSONException`. Under the present lines, a device whose fields are field 4 (VOLUME) and then an SFLOAT field with a NaN minimum produces a file containing just `{}`. Field 4 was already serialized, but it is lost along with the previous export. Under the new lines, the build step fails, `convertFieldsToJSON` returns false, and the old `current_fields.json` is left byte for byte as it was.

The write block has its own problems. It opens the target file directly, so a failure inside `write` leaves a truncated document in place of the old one. The `close()` sits inside the try, so on an `IOException` from `write` the stream is never closed. `toString(1)` is also evaluated inside the write block. The `JSONException` it can throw is only caught after the target has already been opened and truncated.

I want to separate the work into two phases: build the complete text, then publish it. I will split the method into three pieces. `buildFieldObject` produces the object for one field, keeping the existing rules unchanged. `buildFieldsText` produces the full indented document or null if anything fails. `writeExport` writes that text safely. `convertFieldsToJSON` becomes a short coordinator that returns a boolean.

Changing `void` to `boolean` is source compatible for anyone calling it as a statement. The method is package-private, so the audience is small. I have found no callers elsewhere in the program, so nothing else needs adjusting.

For the build phase I considered skipping only the failing field and exporting the rest. The code suggests this is possible because each field is independent. I reject it because consumers of `current_fields.json` would then see a document that looks complete but silently lacks a field. That is worse than a stale but complete file. The document is all-or-nothing: `buildFieldsText` catches `Exception`, just as the old loop did, prints the stack trace and returns null. Serializing with `toString(1)` moves into this phase too, so a serialization failure also prevents any file from being touched.

For the publish phase the obvious alternative is to keep writing straight into `current_fields.json` and only fix the close handling. That still leaves a window where the target is truncated but not yet fully written. Instead, I write to a sibling private file named from `FILENAME` plus a `.tmp` suffix, using the same `openFileOutput` with `MODE_PRIVATE` and the same `OutputStreamWriter` with its default charset. I close it and then move it over the target with `File.renameTo`. Both paths come from `context.getFileStreamPath`, so they live in the same private directory. On the platform's file system a rename within one directory probably replaces the destination atomically. Readers therefore see either the old export or the new one, never a mix.

Error handling in `writeExport` follows the file's existing style: catch, `printStackTrace`, carry on. The writer is set to null after a successful close. A finally block closes it only if it is still open, swallowing and printing any secondary `IOException`. A `written` flag records whether the full text reached the temporary file. If not, the temporary file is deleted and the method returns false. If the rename fails, the temporary file is also deleted and the method returns false, leaving the target as it was. A leftover temporary file from an earlier crash is harmless, because `MODE_PRIVATE` truncates it on the next attempt.

The empty-device case keeps its meaning. With no fields, nothing is written and any earlier file stays. The method now reports this by returning false, since no new export was produced. The existing comment stays true and needs no rewording.

The per-field rules must come through untouched. Every field gets `id` and `name`. Unsupported fields additionally get only `type` via `getType`. Supported fields get description, security level, type, width for TEXT only, and min/max through `formatMinMaxValue`, where a null limit drops the key. These lines move into `buildFieldObject` with shallower indentation but the same calls in the same order. The output document for a healthy device is therefore identical, including the `fields` key and the one-space indentation. Keeping the stored format unchanged matters because whatever reads the file probably depends on it. The key string and the file name become private constants next to the other JSON keys, with the same values as before.

For a normal device, say fields 126 (VOLUME) and a TEXT field, today's code and the new code both produce a `fields` array. The first entry has a type alias of `FlowrateAverage`. The second carries a `width`. The new code additionally passes through `current_fields.json.tmp` before it lands under the final name, and returns true.

The class header comment describes the writing behaviour, so I will extend it. It should say that the document is built completely before anything is written, that it goes through a temporary file, and that the method reports success. A Javadoc on each new method states its contract, notably the null return of `buildFieldsText` and that failures leave the previous export in place. A new import of `java.io.File` is needed for the rename. Everything else used is already imported.

A test should pin down several cases. A device whose second field has a NaN SFLOAT limit must return false and leave a pre-existing `current_fields.json` unchanged, and no `.tmp` file may remain. A device with no fields must return false and not create the file. A healthy device must return true and produce the same text as before. A subsequent healthy export must cleanly replace the earlier one.

@@ -5,6 +5,10 @@
  * level, type object, optional width and min/max limits. getType builds the nested type object,
  * and formatMinMaxValue converts each limit to the number kind that matches the field's type. All
  * field objects go into a single "fields" array, which is written with one-space indentation.
+ * The whole document is built before anything is written; if any field fails to serialize, no
+ * file is touched. The text is written to a temporary private file first and only then moved over
+ * current_fields.json, so a failed export never replaces the previous one with an empty or
+ * truncated document. convertFieldsToJSON reports whether a new export was written.
  */
 package com.elveria.lcr.iq.sdk.lc.api.device;
 
@@ -15,6 +19,7 @@
 
 import com.elveria.lcr.iq.sdk.lc.api.constants.FIELDS.FIELD_TYPES;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -56,6 +61,9 @@
     final private String JSON_ALIAS_FLOWAUX = "FlowrateAux";
     final private String JSON_ALIAS_DATE = "Date";
     final private String JSON_ALIAS_TIME = "Time";
+    final private String JSON_FIELDS = "fields";
+    final private String FILENAME = "current_fields.json";
+    final private String TEMP_SUFFIX = ".tmp";
 
     /**
      * Builds the nested type object. VOLUME fields get only an alias chosen by field number: field
@@ -154,57 +162,117 @@
         return out;
     }
 
-    void convertFieldsToJSON() {
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        final String FILENAME = "current_fields.json";
+    /**
+     * Exports all fields of the device to FILENAME. The document is built completely before
+     * anything is written; if any field cannot be serialized, nothing is written and the previous
+     * export stays in place.
+     *
+     * @return true when a new export was written, false when there were no fields or the export
+     * failed
+     */
+    boolean convertFieldsToJSON() {
         // Iterates over a new list built from the device's collection rather than the collection
         // itself.
         List<LcrField> fields = new ArrayList<>(device.fields.getAllFields());
 
         // With no fields, nothing is written and any earlier file is left as it was.
         if (fields.isEmpty())
-            return;
-
+            return false;
+
+        String text = buildFieldsText(fields);
+        if (text == null)
+            return false;
+
+        return writeExport(text);
+    }
+
+    /**
+     * Builds the complete export text for the given fields, written with one-space indentation.
+     * Returns null when any field fails to serialize, so that a partial document is never written.
+     */
+    @Nullable
+    private String buildFieldsText(List<LcrField> fields) {
         try {
-
-            for (LcrField field : fields){
-                JSONObject obj = new JSONObject();
-                obj.put(JSON_ID,field.getNumber());
-                obj.put(JSON_NAME,field.getFieldName());
-                // Unsupported fields get only id, name and a type object, which getType builds
-                // through its default branch.
-                if (!field.getFieldType().getType().equals(FIELD_TYPES.UNSUPPORTED)) {
-                    obj.put(JSON_DESCRIPTION, "Add here short description for field : " + field.getNumber().toString());
-                    obj.put(JSON_SECURITY, field.getFieldSecurityLevel().name());
-                    obj.put(JSON_TYPE, getType(field));
-                    // Width is written only for TEXT fields.
-                    if (field.getFieldType().getType().equals(FIELD_TYPES.TEXT)) {
-                        obj.put(JSON_WIDTH, field.getWidth());
-                    }
-                    obj.put(JSON_MINVALUE, formatMinMaxValue(field, field.getMinValue()));
-                    obj.put(JSON_MAXVALUE, formatMinMaxValue(field, field.getMaxValue()));
-                } else {
-                    obj.put(JSON_TYPE, getType(field));
-                }
-                jsonArray.put(obj);
+            JSONArray jsonArray = new JSONArray();
+            for (LcrField field : fields) {
+                jsonArray.put(buildFieldObject(field));
             }
-            jsonObject.put("fields",jsonArray);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(JSON_FIELDS, jsonArray);
+            return jsonObject.toString(1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Builds the JSON object for a single field.
+     */
+    private JSONObject buildFieldObject(LcrField field) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(JSON_ID,field.getNumber());
+        obj.put(JSON_NAME,field.getFieldName());
+        // Unsupported fields get only id, name and a type object, which getType builds
+        // through its default branch.
+        if (!field.getFieldType().getType().equals(FIELD_TYPES.UNSUPPORTED)) {
+            obj.put(JSON_DESCRIPTION, "Add here short description for field : " + field.getNumber().toString());
+            obj.put(JSON_SECURITY, field.getFieldSecurityLevel().name());
+            obj.put(JSON_TYPE, getType(field));
+            // Width is written only for TEXT fields.
+            if (field.getFieldType().getType().equals(FIELD_TYPES.TEXT)) {
+                obj.put(JSON_WIDTH, field.getWidth());
+            }
+            obj.put(JSON_MINVALUE, formatMinMaxValue(field, field.getMinValue()));
+            obj.put(JSON_MAXVALUE, formatMinMaxValue(field, field.getMaxValue()));
+        } else {
+            obj.put(JSON_TYPE, getType(field));
+        }
+        return obj;
+    }
+
+    /**
+     * Writes the text to a temporary private file and moves it over FILENAME once it has been
+     * written and closed completely. On any failure the temporary file is deleted and the
+     * previous export is left untouched.
+     */
+    private boolean writeExport(String text) {
+        final String tempName = FILENAME + TEMP_SUFFIX;
         OutputStreamWriter outputStreamWriter = null;
+        boolean written = false;
         try {
-
-            // MODE_PRIVATE replaces any existing file of that name, so each call overwrites the
-            // previous export.
-            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(FILENAME, Context.MODE_PRIVATE));
-            outputStreamWriter.write(jsonObject.toString(1));
+            // MODE_PRIVATE replaces any temporary file left behind by an earlier failed export.
+            outputStreamWriter = new OutputStreamWriter(context.openFileOutput(tempName, Context.MODE_PRIVATE));
+            outputStreamWriter.write(text);
             outputStreamWriter.close();
-        } catch (IOException | JSONException e) {
+            outputStreamWriter = null;
+            written = true;
+        } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        // The rename replaces any existing export, so each successful call overwrites the
+        // previous one.
+        File target = context.getFileStreamPath(FILENAME);
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 }
